On the revise scanner's add card, the quantity input can show one value while its color and background are decided by another. The input displays the text held for it when there is any, but the valid or invalid styling looks only at the stored count. If the two differ, an empty or zero quantity can look fine, or a good quantity can look wrong. The styling should always agree with the quantity the user sees, in both the normal add state and the searching add state. When no separate text is held, the count should decide, as it does today.

The add card has two sources for its quantity. The text comes from extractInputQuantityText, which returns inputCount when it is non-null and otherwise formats count. The validity flag, linkCountIsCorrect, compares count with BigDecimal.ZERO and never looks at inputCount. That flag then picks between docTxtBlack and red for the text, and it also decides between the normal and the error background. So the row shows one value and styles itself according to another.

As long as inputCount is null or agrees with count, nobody can tell. The trouble starts when they differ, and nothing in the mapper guarantees that they don't. A text field passes through states that aren't numbers at all, such as an empty string or a lone decimal point, and a BigDecimal count cannot represent those. Whatever fills the bundle probably either keeps the previous count or substitutes something for it. In either case the mapper should not rely on that choice to describe text it already has in hand.

Take a bundle with count 1 and inputCount "0". Under the present lines the input shows "0", but 1 > 0 holds, so linkCountIsCorrect is true and the text is docTxtBlack, which tells the user a zero quantity is fine. Judging the shown text instead gives 0 > 0, which is false, so the text turns red. An empty inputCount with count 1 goes the same way: black today, and red once text that does not parse counts as invalid.

The opposite mismatch matters too. With count 0 and inputCount "2", the present comparison is false, so a perfectly good "2" is painted red. Judged by its own text it becomes docTxtBlack. I considered requiring both count and the text to be positive, but that would leave this case red with nothing on screen to explain it. The styling belongs to the visible quantity, so the visible quantity alone should decide.

The fix is a small helper, isInputQuantityCorrect, that picks its source in the same order as extractInputQuantityText: inputCount if it is non-null, count otherwise. It sits right beside that function, because the two orders have to stay aligned. The bundle with no text of its own keeps exactly the comparison it has now, so a null inputCount with count 0 is still invalid and one with count 0.5 is still valid.

A tempting shortcut is to parse whatever extractInputQuantityText returns, which would need no branching at all. I don't want that, because on the null path it would turn a BigDecimal into display text and back again just to compare it with zero. The answer would then hinge on the formatter always producing something parseable, including for large numbers. Comparing count directly avoids that dependency. One consequence is that a tiny positive count, below what three decimal places can show, still counts as valid, just as it does today.

For the text itself I use the standard library's toBigDecimalOrNull, which gives null rather than throwing, so half-typed input cannot break the mapping. Null is treated as invalid, since text that isn't a number is not a quantity. A trailing point such as "1." still parses as 1, so the row does not flash red while someone is on the way to "1.5". I also read a comma as a decimal point: a decimal keyboard may well offer one, and "1,5" looks like a valid quantity to the person typing it. Whether the code that reads the input accepts a comma as well still has to be checked. The displayed text itself is not touched.

Both add states need this, because AddPositionSearching repeats the AddPosition mapping and has its own count comparison. Fixing only one would make the same bundle change its styling as the card moves between the two states. Only the quantity input row uses the flag, so I compute it inside that branch, next to linkCountString, instead of at the top of each state. The itemCount local then has no purpose, and the comment explaining the mismatch has to give way to one describing the new rule. The title stays black in both states whatever the quantity.

I assume inputCount is a nullable String, since it is returned as an alternative to the formatted count and handed on as the row's text. ReviseAssortmentScannerPresenter constructs this mapper, and the constructor is unaffected, so that call needs no attention. I do want to check how the bundle is first filled: if it begins with an empty inputCount instead of null, the input would now open red, which is consistent with an empty field but worth seeing on a device.

A test should run the same bundles through both add states and check that they agree. The useful cases are count 1 with inputCount "0", "" and ".", all expected red; count 0 with "2", expected docTxtBlack; "1." and "1,5", expected docTxtBlack; and a null inputCount with counts 0 and 0.5, which pins the existing fallback. Each case should check the row's text together with its color and background, because their agreement is what this is about.

@@ -58,15 +58,6 @@
                 // No card model while searching
                 is ReviseScannerState.Searching -> null
                 is ReviseScannerState.AddPosition -> {
-                    // The count is read from count, not from inputCount, so the validity check
-                    // below can judge a different value from the text shown in the input.
-                    val itemCount = t.assortmentBundle.count
-                    // Strictly positive counts are valid. A count of 0 or below turns the input
-                    // red and gives it the error background: for example, a count of 0 gives
-                    // R.color.red and input_field_error, while a count of 0.5 gives docTxtBlack
-                    // and input_field.
-                    val linkCountIsCorrect = itemCount > BigDecimal.ZERO
-
                     // Both add branches use the same black add title, whether or not the count is
                     // valid. Only the input row reflects an invalid count.
                     val titleColor = toColorInt(R.color.docTxtBlack)
@@ -83,6 +74,10 @@
                         // inputCount is shown as it is whenever it is non-null. The count is
                         // formatted only when inputCount is null.
                         val linkCountString = extractInputQuantityText(t.assortmentBundle)
+                        // The styling follows the quantity that is shown. An inputCount of "0",
+                        // "" or "." turns the input red and gives it the error background, while
+                        // "0.5" gives docTxtBlack and input_field, whatever count holds.
+                        val linkCountIsCorrect = isInputQuantityCorrect(t.assortmentBundle)
                         val errorTextColor = toColorInt(
                             if (linkCountIsCorrect) R.color.docTxtBlack else R.color.red
                         )
@@ -125,7 +120,6 @@
                     // This branch repeats the AddPosition mapping step for step, so a change to
                     // one add branch has to be copied into the other to keep the two cards the
                     // same.
-                    val linkCountIsCorrect = t.assortmentBundle.count > BigDecimal.ZERO
                     val titleColor = toColorInt(R.color.docTxtBlack)
                     val title = AssortmentScannerCardVM.TitleVM(
                         toStringRes(R.string.scan_card_assortment_add_title),
@@ -134,6 +128,7 @@
 
                     val assortmentVM = if (isAlwaysUsingCounterInAdd || t.assortmentBundle is AssortmentBundle) {
                         val linkCountString = extractInputQuantityText(t.assortmentBundle)
+                        val linkCountIsCorrect = isInputQuantityCorrect(t.assortmentBundle)
                         val errorTextColor = toColorInt(
                             if (linkCountIsCorrect) R.color.docTxtBlack else R.color.red
                         )
@@ -498,4 +493,28 @@
     private fun extractInputQuantityText(bundle: SingleAssortmentBundle) =
         bundle.inputCount ?: bundle.count.formatWithDotUpToThreePlaces()
 
+    /**
+     * Tells whether the quantity shown in the input is strictly positive. The source is picked in
+     * the same order as in extractInputQuantityText: inputCount when it is non-null, and count
+     * otherwise. The two functions must keep that order in common, or the color and background
+     * stop matching the text.
+     */
+    private fun isInputQuantityCorrect(bundle: SingleAssortmentBundle): Boolean {
+        val inputCount = bundle.inputCount
+        val quantity = if (inputCount != null) {
+            // Text that is not a number is never a correct quantity.
+            parseInputQuantity(inputCount) ?: return false
+        } else {
+            bundle.count
+        }
+        return quantity > BigDecimal.ZERO
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty string or a lone separator. A
+     * comma is read as the decimal separator, so "1,5" and "1.5" give the same quantity.
+     */
+    private fun parseInputQuantity(inputText: String): BigDecimal? =
+        inputText.replace(',', '.').toBigDecimalOrNull()
+
 }
